This class keeps every bit of login, device, alarm, security-zone, cache and route state in statics, and the only thing that ever puts them back to their starting values is a process restart. When a user logs out and someone else logs in, or the app switches to another device, the old values stay: the previous device model flags, security-zone settings, cached labels, route filters and navigation flags all leak into the new session. We need a supported way to return per-device state, caches, route state, or the whole user session to the values they start with, without touching installation-wide values.

Today the class header states the situation plainly: nothing is locked, and every value returns to its initializer only when the process restarts. Setters exist for almost every field, but each one writes a single value. A screen that wants to "forget" the current user would have to know every field, call dozens of setters or write the public fields directly, and pick the right starting value for each. Nobody does this consistently, so in practice the state just accumulates for the life of the process.

The consequence is concrete. ManageNotificationsActivity branches on getConcox(), SettingsActivity branches on getATL100(), getPROMO() and getConcox(), and MainActivity builds a parameter string from getCheckDB(), getTowDB() and getSensiDB(). If the first device in a session sets Concox to true and the second one never calls setConcox, the second device is treated as a Concox unit. The same holds for radSecZone, latSecZone, lonSecZone and modeSecZone: a user who logs out and another who logs in inherit the first user's security zone strings until something overwrites them. The caches behave the same way; ManageIOLabelsActivity reads getImagesEventsCache() and getLabelsCache(), which would still carry the previous account's labels.

I want to solve this inside this class, because it is the only place that knows every field and its starting value. The alternative the code itself hints at, calling the existing setters from each logout path, spreads the knowledge of initial values across screens and breaks silently the next time a field is added. It also cannot restore values that have no setter with the right type: there is no setter for Mapa, the route flags are only public fields, and the four cache strings start as "" rather than null.

I split the reset into layers rather than one big method. Device state (the selected Device, imei, currentDevice_MSISDN, latitude, longitude, the in and out labels, the alarm and sensitivity strings, intEmeState, SensibilitatDes, the security-zone strings and showInMapSecurityZone, NumEv, and the Concox, ATL100 and PROMO flags) goes into one method, because switching devices within one login should clear exactly that and keep the user logged in. Caches get their own method since they might need flushing on their own. Route state gets another: the three navigation flags, eventCursa, both route lists, both filters, and the route refresh period. A session-level method then resets the login values and the remaining per-user flags and calls the three others.

Choosing what to leave alone matters as much as what to clear. deviceToken belongs to the installation rather than the user, so a logout must keep it. activities is the foreground counter HelpActivity and ChangeDeviceMsisdnActivity compare with 0; resetting it mid-process would make the app think it came back from the background. listPrefix, versionLast, value, Shared, BBDD and OPENAPP describe the app or the server rather than the account, so they stay. AvisosS and AvisosText are used as fixed text in the AvisosAdapter line next to the event count, so they probably hold display text rather than device data; I leave them untouched and reset only NumEv.

For the starting values I copy exactly what the declarations say: user goes back to "" and password to null, the four caches go back to "", FECHA to "", GUARDAFECHA to false, Opendev, OpenEv and OpenSet to true, Carga to false, Mapa and showInMapSecurityZone to null, NumEv to 0. The route refresh period is the one value whose literal would otherwise have to be repeated, so I lift the 10 into a private constant and initialise REFRESH_PERIOD_ROUTE from it; the reset then uses the same constant and the two cannot drift apart.

For the shared objects I follow the initializers rather than mutating in place. eventCursa, routeNavigationsPostions, listEventsRoute, ownFilter and exploreFilter are replaced with new instances, the same way the declarations create them. Clearing the lists in place would also reach code that copied the reference, as RouteMapActivity does with eventCursa, but it risks changing a list another screen is iterating over. Replacing references matches how setListPrefix already behaves and how the comments describe those fields, and I note in the comments that holders of the old reference keep the old object.

One example: a user sets a device with setConcox(true), setRadSecZoneBD("500") and setRefreshPeriodRoute(30). Under the present lines, after logging out and logging in again with a different device, getConcox() returns true, getRadSecZoneDB() returns "500" and getRefreshPeriodRoute() returns 30 until something overwrites them. After the session reset, getConcox() returns false, getRadSecZoneDB() returns null and getRefreshPeriodRoute() returns 10, exactly what a fresh process would give.

A second example: getUserDB() after setUserDB with some user name returns that name today for the rest of the process. After the session reset it returns "" and getPassDB() returns null, the same pair the existing comment promises before any login; I extend that comment to say it also holds after the reset.

The edge cases follow from the starting values themselves. After a device reset latitude and longitude are null again, so a caller unboxing getLatitude() into a double fails exactly as it would before the first position; Missatgeria parsing getEdtMax() would likewise fail on null, as it already would in a fresh process. That is not new behaviour, but it means logout paths should only reset state when the screens that read it are not about to run, and the comments on latitude and showInMapSecurityZone now say these values return to null.

No existing caller changes. Every getter and setter keeps its name, signature and behaviour, no public field is renamed, and nothing runs the new reset methods until a logout or device-switch path chooses to. The public fields can still be written directly, so this does not add any locking; it only offers a single correct place to restore initial values.

Several comments become inaccurate and need mending: the class header now mentions the reset methods, the Mapa comment says no accessor in this class writes it, the route-flag comment says they are set only through their public fields, the showInMapSecurityZone comment says it is null only until set, and the eventCursa and REFRESH_PERIOD_ROUTE comments should mention the reset. The user, latitude and cache comments gain a note about when their starting values come back.

A test should set every cleared field to a non-initial value, call the session reset and check each getter against the declared initializer, including that getOpendev(), getOpenEv() and getOpenSet() return true and the caches return "". It should also pin down that deviceToken, getActivities(), getVersionLast() and getListPrefix() keep what was set, that the device reset leaves getUserDB() unchanged, and that after the route reset GlobalVars.eventCursa and the filters are different instances from before.

@@ -3,7 +3,10 @@
  * setting strings, alarm and security-zone settings, route filters, navigation flags and cache
  * strings. Screens read and write this state through static getters and setters. Many fields are
  * also public, so a field and its setter are two ways to change the same value. Nothing is locked,
- * and every value returns to its initializer when the process restarts.
+ * and every value returns to its initializer when the process restarts. Logging out or switching
+ * device within the same process can return the per-user, per-device, cache and route values to
+ * their initializers through clearSession, clearDeviceState, clearCaches and clearRouteState at
+ * the end of the class; installation-wide values such as deviceToken and activities are kept.
  */
 package com.lanravik.atlantisbike;
 
@@ -34,8 +37,8 @@
      */
     public static int BBDD =4;
     /**
-     * Starts as an empty string while password starts as null, so before any login getUserDB
-     * returns "" and getPassDB returns null.
+     * Starts as an empty string while password starts as null, so before any login, and again
+     * after clearSession, getUserDB returns "" and getPassDB returns null.
      */
     private static String user = "";
     private static String password;
@@ -64,8 +67,9 @@
 
 
     /**
-     * Boxed Doubles that stay null until set; unboxing getLatitude() or getLongitudeDB() into a
-     * double before that throws NullPointerException.
+     * Boxed Doubles that stay null until set and return to null when clearDeviceState runs;
+     * unboxing getLatitude() or getLongitudeDB() into a double while they are null throws
+     * NullPointerException.
      */
     public static Double latitude;
     public static Double longitude;
@@ -89,8 +93,8 @@
     public static String lonSecZone;
     public static String modeSecZone;
     /**
-     * Null until setShowInMapSecurityZone is called, and getShowInMapSecurityZone returns that
-     * null unchanged.
+     * Null until setShowInMapSecurityZone is called and again after clearDeviceState, and
+     * getShowInMapSecurityZone returns that null unchanged.
      */
     public static Boolean showInMapSecurityZone;
     public static String intEmeState;
@@ -102,7 +106,7 @@
     public static boolean Concox;
     /**
      * The four cache strings start empty, so readers get "" rather than null before the first
-     * store.
+     * store and after clearCaches.
      */
     private static String labelsCache="";
     private static String imagesEventsCache="";
@@ -140,12 +144,14 @@
     private static String imei;
 
     /**
-     * Null by default; no accessor in this class reads or writes it.
+     * Null by default; no accessor in this class reads or writes it, and clearSession sets it
+     * back to null.
      */
     public static Boolean Mapa;
 
     /**
-     * Route and race navigation flags start as false and are set only through their public fields.
+     * Route and race navigation flags start as false and are set through their public fields;
+     * clearRouteState sets them back to false.
      */
     public static Boolean routeUpdated = false;
     public static Boolean routeNavigator = false;
@@ -153,7 +159,8 @@
 
     /**
      * A single EventCursa instance created when the class loads and shared by every reader until
-     * the field is reassigned.
+     * the field is reassigned. clearRouteState replaces it with a fresh instance, so readers that
+     * copied the old reference keep the old object.
      */
     public static EventCursa eventCursa = new EventCursa();
 
@@ -219,9 +226,11 @@
     private static int REFRESH_PERIOD = 20;
 
     /**
-     * Starts at 10; unlike REFRESH_PERIOD, it can be changed through setRefreshPeriodRoute.
-     */
-    private static int REFRESH_PERIOD_ROUTE = 10;
+     * Starts at 10; unlike REFRESH_PERIOD, it can be changed through setRefreshPeriodRoute, and
+     * clearRouteState puts it back to the same starting value.
+     */
+    private static final int DEFAULT_REFRESH_PERIOD_ROUTE = 10;
+    private static int REFRESH_PERIOD_ROUTE = DEFAULT_REFRESH_PERIOD_ROUTE;
 
     /**
      * Boxed Boolean read through getCarga, which unboxes it; a null written directly to the field
@@ -561,4 +570,102 @@
 
     public static boolean getATL100() {return ATL100;}
     public static void setATL100(boolean ATL1001) {ATL100 = ATL1001;}
+
+    /**
+     * Returns every device-related value to its initializer: the selected Device, IMEI, MSISDN,
+     * position, labels, alarm and sensitivity strings, security-zone settings, event count and
+     * the device-model flags. Login values, caches and route state are left as they are.
+     */
+    public static void clearDeviceState() {
+        dev = null;
+        imei = null;
+        currentDevice_MSISDN = null;
+        latitude = null;
+        longitude = null;
+        dInLabel = null;
+        dOutLabel = null;
+
+        reset = null;
+        time = null;
+        kmh = null;
+        edtMax = null;
+        batsabotage = null;
+        batrecovery = null;
+        lowinternalbat = null;
+        contact = null;
+        simMani = null;
+        towOld = null;
+        motionStatus = null;
+
+        Check = null;
+        Tow = null;
+        Sensi = null;
+        SensiInhi = null;
+        SensiInhi2 = null;
+        CheckInhi = null;
+        SensibilitatDes = null;
+        intEmeState = null;
+
+        radSecZone = null;
+        latSecZone = null;
+        lonSecZone = null;
+        modeSecZone = null;
+        showInMapSecurityZone = null;
+
+        NumEv = 0;
+
+        Concox = false;
+        ATL100 = false;
+        PROMO = false;
+    }
+
+    /**
+     * Returns the four cache strings to "".
+     */
+    public static void clearCaches() {
+        labelsCache = "";
+        imagesEventsCache = "";
+        initialImagesCache = "";
+        initialLabelsCache = "";
+    }
+
+    /**
+     * Returns the route and race state to its initializers. The shared objects and lists are
+     * replaced with new instances rather than emptied, so code still holding the old references
+     * keeps the old contents.
+     */
+    public static void clearRouteState() {
+        routeUpdated = false;
+        routeNavigator = false;
+        raceNavigator = false;
+        eventCursa = new EventCursa();
+        routeNavigationsPostions = new ArrayList<>();
+        listEventsRoute = new ArrayList<>();
+        ownFilter = new RouteFilter();
+        exploreFilter = new RouteFilter();
+        REFRESH_PERIOD_ROUTE = DEFAULT_REFRESH_PERIOD_ROUTE;
+    }
+
+    /**
+     * Returns all per-user state to its initializers, as on logout: login values, device state,
+     * caches, route state and the per-user screen flags. deviceToken, activities, value, Shared,
+     * BBDD, versionLast, listPrefix, OPENAPP, AvisosS and AvisosText are kept.
+     */
+    public static void clearSession() {
+        user = "";
+        password = null;
+        email = null;
+
+        clearDeviceState();
+        clearCaches();
+        clearRouteState();
+
+        GUARDAFECHA = false;
+        FECHA = "";
+        Opendev = true;
+        OpenEv = true;
+        OpenSet = true;
+        Carga = false;
+        Mapa = null;
+    }
 }
